When a firmware check offers no update, callers cannot find out why. A group, a device without a host address, a failed gestalt query, a MAC mismatch, a Plus denial and an exception all give the same bare `update = false` entity. A device that is already up to date and one held back by the Gen1 rule also look alike. Callers should be able to get the specific reason together with the entity, so that a screen can tell "up to date" from "could not check". Existing `execute` calls must keep returning exactly what they return today.

`execute` makes a decision with many distinct endings, but its return type has room for only one of them. `UpdateFirmwareEntity` carries an `update` flag and, on the later paths, two version strings, the device name and `updateEraseEffects`. The reason for a negative answer is known at the point where each path returns, and it is lost at that same point.

The loss is complete on the early paths. The group check, the missing `hostAddress`, the MAC comparison and the `denied` check each return `UpdateFirmwareEntity(update = false)` with nothing else set. The `getOrElse` block returns the same shape after it logs the exception. A caller that receives this entity cannot say whether the device is ineligible, absent or broken.

The later paths are only slightly better. The up-to-date branch and the Gen1 branch both fill in the versions and the device name with `update = false`. A caller could compare the two version strings itself to tell these cases apart, but it would then repeat the `Semver` logic that belongs here. I want the use case to state its conclusion directly.

The first design question is where the reason should live. A new field on `UpdateFirmwareEntity` looks tempting, but that entity is shared with other code, and it is probably passed around or stored in ways I would have to check first. I prefer to leave it alone and pair it with a reason in a small type owned by this use case. `Evaluation` holds an `Outcome` and the unchanged entity, and both are nested in the class so that they do not add general names to the package.

The second question is compatibility. `DeviceInfoViewModel` and `OnBoardingNameViewModel` both call `execute` with a device and use the entity it returns. So `execute` keeps its signature and its opt-in annotation, and becomes a one-line delegation to `evaluate(device).entity`. The decision logic moves into `evaluate`, which means there is one implementation and the two entry points cannot drift apart. `evaluate` carries `@ExperimentalContracts` as well, because its body is the one that `execute` had under that annotation.

For the bare results I use a private helper, `noUpdate(outcome)`, which wraps `UpdateFirmwareEntity(update = false)`. Every early exit and the failure path then differ only in the `Outcome` they name. The entity they produce is the same one as today, built with the same single argument.

The gestalt step needs more care than the others. Today a `TResult.Failure` is mapped to a null `mac`, and the comparison with `device.macAddress` then rejects the device. By that stage a failed query and a different device at the address have merged into one condition. Testing `mac == null` would be a weak way to separate them again, since it infers the failure from a value instead of from the result. I therefore keep the gestalt result in a local and ask whether it is a `TResult.Failure` when the comparison fails.

There is an edge case here that I deliberately preserve. The existing comment says that a failed lookup does not end the check if the stored MAC is also null. If I returned as soon as the gestalt query failed, that case would change for `execute` callers. So the `mac != device.macAddress` condition stays as the only gate, and the choice between `GESTALT_FAILED` and `MAC_MISMATCH` happens inside it.

The version comparison is where the present code repeats itself most. Four branches build the same `UpdateFirmwareEntity` with the same five arguments, and only the value of `update` varies. If I attached a reason to each of them, I would be copying that construction four more times. It is simpler to let the `when` produce just an `Outcome` and to build the entity once afterwards, with `update = outcome == Outcome.UPDATE_AVAILABLE`. The flag and the reason then cannot contradict each other.

The final `else` of that `when` deserves a check before it goes. The first branch takes `current >= supported`, and the third takes `current < supported`. Both operators are decided by one `compareTo` between the same two `Semver` values, so exactly one of them holds and the fourth branch can never be reached. I can therefore let `else` stand for "behind the supported version and not held back", and no device gets a different answer. The order of the first two branches has to stay, because the Gen1 condition relies on up-to-date devices having already left.

Take a Gen1 device on 2.4.0 with 2.5.0 as the supported version and no Dorvonix Music, for which the Gen1 condition applies because 2.4.0 is not below 2.3.5. Today the result has `update = false`, `oldFirmwareVersion` 2.4.0 and `newFirmwareVersion` 2.5.0, and nothing says that a rule held the update back. With the new code `execute` gives that same entity, while `evaluate` pairs it with `GEN1_HELD_BACK`. A non-Gen1 device with the same two versions still gets `update = true`, now with `UPDATE_AVAILABLE` beside it.

As a second example, take a device that is not a group and whose `hostAddress` is null. Today it yields `UpdateFirmwareEntity(update = false)`, which is also what a thrown exception yields. Under `evaluate` the first case reports `NO_HOST_ADDRESS` and the second reports `FAILED`, with identical entities. I keep one `FAILED` value for all exceptions, because the `runCatching` block does not record which call threw, and the message is already logged.

Some comments have to follow the code. The note about `updateEraseEffects` speaks of four results, and there will be a single entity built after the `when`. The note on the update branch should explain why `else` is safe there. The KDoc should say that both functions need the opt-in, and the header should mention the new entry point.

Tests should pin one device per `Outcome` and assert the entity as well as the reason. The most valuable cases are a gestalt failure against a non-null stored MAC, a successful gestalt with another MAC, and equal versions, which must give `UP_TO_DATE` and not `GEN1_HELD_BACK` even for a Gen1 device. A further test should confirm that `execute` returns the entity from `evaluate` for both a bare result and a full one. That protects the existing callers while new ones start to use the reason.

@@ -5,7 +5,8 @@
  * result before any version is read. Otherwise the device's firmware version is read, written to
  * the entity and the repository, then compared as a Semver with the supported version for its
  * product code. Exceptions thrown inside the runCatching block are logged and turned into update =
- * false.
+ * false. evaluate returns the decision together with the Outcome that explains it, and execute
+ * returns the entity alone.
  */
 package com.android.app.usecase
 
@@ -35,46 +36,54 @@
 ) {
 
     /**
-     * Callers must opt in to ExperimentalContracts to call execute.
+     * Returns only the entity of evaluate, for callers that do not need the reason behind it.
+     * Callers must opt in to ExperimentalContracts to call execute or evaluate.
      */
     @ExperimentalContracts
-    suspend fun execute(device: DorvonixDeviceEntity): UpdateFirmwareEntity {
+    suspend fun execute(device: DorvonixDeviceEntity): UpdateFirmwareEntity =
+        evaluate(device).entity
+
+    /**
+     * Runs the firmware check and returns the entity together with the reason for the decision.
+     */
+    @ExperimentalContracts
+    suspend fun evaluate(device: DorvonixDeviceEntity): Evaluation {
         // The gestalt query, the Plus-denial check and every repository call below run on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
             runCatching {
                 // Groups are never updated here.
                 if (device.isGroup) {
-                    return@runCatching UpdateFirmwareEntity(
-                        update = false
-                    )
+                    return@runCatching noUpdate(Outcome.GROUP)
                 }
 
                 // Without a host address the device cannot be queried, so no update is offered.
-                val ipAddress = device.hostAddress ?: return@runCatching UpdateFirmwareEntity(
-                    update = false
-                )
+                val ipAddress = device.hostAddress
+                    ?: return@runCatching noUpdate(Outcome.NO_HOST_ADDRESS)
 
                 // A failed gestalt lookup maps to null, so unless the stored MAC is also null the
                 // check below ends with no update.
-                val mac = when (val result = deviceAuthRepository.gestalt(
-                    ipAddress,
-                    device.deviceFamily()
-                )) {
+                val gestalt = deviceAuthRepository.gestalt(ipAddress, device.deviceFamily())
+                val mac = when (gestalt) {
                     is TResult.Failure -> null
-                    is TResult.Success -> result.value.mac
+                    is TResult.Success -> gestalt.value.mac
                 }
 
                 // The device at this address must be the one we expect
                 if (mac != device.macAddress) {
-                    return@runCatching UpdateFirmwareEntity(update = false)
+                    val reason = if (gestalt is TResult.Failure) {
+                        Outcome.GESTALT_FAILED
+                    } else {
+                        Outcome.MAC_MISMATCH
+                    }
+                    return@runCatching noUpdate(reason)
                 }
 
                 val deniedForPlus = isPlusFirmwareUpdateDeniedUseCase.execute(device = device)
                 val denied = deniedForPlus
 
                 if (denied) {
-                    return@runCatching UpdateFirmwareEntity(update = false)
+                    return@runCatching noUpdate(Outcome.PLUS_DENIED)
                 }
 
                 // The first version is read from the device itself, and the second is the
@@ -88,8 +97,8 @@
                 val supported = Semver(currentSupportedDeviceFirmwareVersion)
                 val tmBreak = Semver("2.3.5")
 
-                // The result of this check is copied into updateEraseEffects on each of the four
-                // results below, including the ones that offer no update.
+                // The result of this check is copied into updateEraseEffects of the entity built
+                // below, whether or not that entity offers an update.
                 val legacyPlusFirmware =
                     device.isPlus && !device.isPlus24() && current < Semver("3.0.0-alpha")
 
@@ -105,65 +114,64 @@
                 // Branch order matters. The up-to-date test runs first, so the Gen1 rule only sees
                 // current < supported. For example, a Gen1 device on 2.4.0 with supported 2.5.0
                 // and no Dorvonix Music gets no OTA, since 2.4.0 >= 2.3.5.
-                return@runCatching when {
+                val outcome = when {
 
                     // This branch applies when the device is already at or past the supported
                     // version. No update is offered, but both versions are still reported.
-                    current >= supported -> {
-                        UpdateFirmwareEntity(
-                            update = false,
-                            oldFirmwareVersion = currentDeviceFirmwareVersion,
-                            newFirmwareVersion = currentSupportedDeviceFirmwareVersion,
-                            deviceName = device.deviceName,
-                            updateEraseEffects = legacyPlusFirmware
-                        )
-                    }
+                    current >= supported -> Outcome.UP_TO_DATE
 
                     // Because && short-circuits, getDorvonixMusic is only consulted for Gen1
                     // devices that are behind the supported version.
                     device.isGen1 &&
                             deviceRepository.getDorvonixMusic() == null
-                            && current >= tmBreak -> {
-                        UpdateFirmwareEntity(
-                            update = false,
-                            oldFirmwareVersion = currentDeviceFirmwareVersion,
-                            newFirmwareVersion = currentSupportedDeviceFirmwareVersion,
-                            deviceName = device.deviceName,
-                            updateEraseEffects = legacyPlusFirmware
-                        )
-                    }
+                            && current >= tmBreak -> Outcome.GEN1_HELD_BACK
 
-                    // This is the only branch that offers an update. For example, a non-Gen1
-                    // device on 2.4.0 with supported 2.5.0 lands here.
-                    current < supported -> {
-                        UpdateFirmwareEntity(
-                            update = true,
-                            oldFirmwareVersion = currentDeviceFirmwareVersion,
-                            newFirmwareVersion = currentSupportedDeviceFirmwareVersion,
-                            deviceName = device.deviceName,
-                            updateEraseEffects = legacyPlusFirmware
-                        )
-                    }
+                    // Every device left is behind the supported version, so this is the only branch
+                    // that offers an update. For example, a non-Gen1 device on 2.4.0 with supported
+                    // 2.5.0 lands here.
+                    else -> Outcome.UPDATE_AVAILABLE
+                }
 
-                    else -> {
-                        UpdateFirmwareEntity(
-                            update = false,
-                            oldFirmwareVersion = currentDeviceFirmwareVersion,
-                            newFirmwareVersion = currentSupportedDeviceFirmwareVersion,
-                            deviceName = device.deviceName,
-                            updateEraseEffects = legacyPlusFirmware
-                        )
-                    }
-                }
+                Evaluation(
+                    outcome = outcome,
+                    entity = UpdateFirmwareEntity(
+                        update = outcome == Outcome.UPDATE_AVAILABLE,
+                        oldFirmwareVersion = currentDeviceFirmwareVersion,
+                        newFirmwareVersion = currentSupportedDeviceFirmwareVersion,
+                        deviceName = device.deviceName,
+                        updateEraseEffects = legacyPlusFirmware
+                    )
+                )
             }.getOrElse { e ->
                 logRepository.tag(TAG)
                     .w("CheckFirmwareUseCase failed with e:${e.message}")
                 // On failure the result carries no version details or device name, the same shape
                 // as the early exits.
-                UpdateFirmwareEntity(update = false)
+                noUpdate(Outcome.FAILED)
             }
         }
     }
+
+    // Builds the bare result used whenever the check ends before the versions are compared.
+    private fun noUpdate(outcome: Outcome) =
+        Evaluation(outcome, UpdateFirmwareEntity(update = false))
+
+    /**
+     * The reason for a decision. Only UPDATE_AVAILABLE comes with an entity that offers an update.
+     */
+    enum class Outcome {
+        GROUP,
+        NO_HOST_ADDRESS,
+        GESTALT_FAILED,
+        MAC_MISMATCH,
+        PLUS_DENIED,
+        UP_TO_DATE,
+        GEN1_HELD_BACK,
+        UPDATE_AVAILABLE,
+        FAILED
+    }
+
+    data class Evaluation(val outcome: Outcome, val entity: UpdateFirmwareEntity)
 
     companion object {
         private const val TAG = "CheckFirmware"
